When the login request can't be sent, or the server accepts the login but returns no usable profile row, the loading dialog can stay open and the user gets no explanation. Every failed attempt should close the dialog and show a clear message, so the user can try again instead of facing an endless spinner or a confusing IM error.

The login click creates `loadingDialog`, shows it, builds the request and calls `manager.request` inside a try block. The catch block only hands the exception to `ErrorLogger.log`. If anything in that block throws, such as building the digest, reading the registration id or dispatching the request, no reply ever reaches `onResult`, and nothing else dismisses the dialog. The user is left with a spinner that never goes away and no hint of what happened.

The second gap is in `onResult`, on the accepted-login path, where the flag is anything other than "0". The code calls `dataObject.getArray("vds")` and then reads row 0 eleven times without checking anything. A reply without `vds` probably gives a null array. The first `getString` then throws out of `onResult`, so the dialog again stays open. A row that is present but has an empty `memberid` or `jimpsw` goes straight into `JMessageClient.login`. The IM service then rejects it, and `ErrorToastHelper` shows an IM error code for what is really a bad account reply. Take two examples. For a reply with flag "1" and no `vds`, the current code probably throws a NullPointerException and leaves the dialog spinning. With the fix, it closes the dialog and shows a long toast saying the reply was malformed. For a reply with flag "1" and an empty `memberid`, the current code makes an IM login attempt that is bound to fail. With the fix, it stops before that call and shows the same data error.

I want one small private helper that dismisses the dialog if it is showing and then shows a long toast with a given message. Both failure points call it. I use `isShowing()` and a null check because the helper might run after the dialog is already gone. There are no existing string resources that describe a network or data failure. `tel_or_psw_error` would blame the user's password, which is wrong here. So I use `Toast.makeText` with literal text, in Chinese like the file's own comments, and add the `android.widget.Toast` import. I could instead rethrow from the catch block, but the request framework's handling of that is unknown, and it still would not close the dialog.

Some things stay the same. The "0" branch still dismisses the dialog and shows `tel_or_psw_error`. A reply with a complete row still goes through the IM login exactly as before. The validation toasts in `onClick` are not touched. The new early returns in `onResult` come before any `IApp` state is set, so a failed reply still leaves the app logged out. One edge case remains: if `vds` is present but has no rows, `getString(0, ...)` may return null or may throw. Only the null result is handled by the emptiness check.

A test should pin down three cases. A reply with flag "1" and a null `vds` must dismiss the dialog and never call `JMessageClient.login`. A row with an empty `jimpsw` must behave the same way. A request that throws inside the click handler must leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -82,12 +83,29 @@
 
     }
 
+	/**
+	 * Ends a failed login attempt: closes the loading dialog if it is still showing and tells the
+	 * user why, so no attempt leaves a spinner behind.
+	 */
+	private void showLoginFailure(String message){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResult(DataObject dataObject) throws Exception {
 		// Any flag other than "0" is treated as an accepted account login, and only the first row
 		// of vds is read; "0" leads to the dialog closing and a long toast.
 		if(!"0".equals(dataObject.getString("flag"))){
 			final DataArray dataArray = dataObject.getArray("vds");
+			// Without a profile row the IM login cannot run, so the attempt ends with a message
+			// instead of an exception that would leave the dialog open.
+			if(dataArray == null){
+				showLoginFailure("登录失败，服务器返回数据异常，请稍后重试");
+				return;
+			}
 			final String touxiang = dataArray.getString(0, "touxiang");
 			final String nickname = dataArray.getString(0, "nickname");
 			final String note = dataArray.getString(0, "note");
@@ -99,6 +117,12 @@
 			final String levelValue = dataArray.getString(0, "levelvalue");
 			final String memberId = dataArray.getString(0, "memberid");
 			final String jpwd = dataArray.getString(0, "jimpsw");
+			// An empty member id or IM password would only fail at the IM service with an
+			// unrelated error code, so it is reported as a bad reply here.
+			if(TextUtils.isEmpty(memberId) || TextUtils.isEmpty(jpwd)){
+				showLoginFailure("登录失败，服务器返回数据异常，请稍后重试");
+				return;
+			}
 			// The IM login is a second step. The account profile is stored only if it succeeds
 			// too, so an IM failure leaves the app logged out and shows an error for its response
 			// code.
@@ -221,6 +245,8 @@
 				manager.request(this, this, dObj, "systemController", "login", true);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
+				// No reply will reach onResult, so the dialog has to be closed here.
+				showLoginFailure("登录请求发送失败，请检查网络后重试");
 			}
 			break;
 		case R.id.forget_psw:
